The home screen's horizontal category list jumps back to the first category whenever the fragment's view is rebuilt, for example after moving away in the main pager and coming back. It should reopen where the user left it, as long as that category still exists.

Every call to onCreateView inflates a new root view, and onViewCreated builds a new LinearLayoutManager and CategoryAdapter for rv_category. Nothing about the old list's scroll state is kept. The fragment instance itself probably survives while MainActivity's pager tears down and rebuilds its view, so the fresh layout manager always starts at the first item. The user loses their place each time.

The fragment object outlives its view, so a plain field is the simplest place to keep the position. I keep a reference to the current layout manager. In onDestroyView I read findFirstVisibleItemPosition into that field, then drop the reference so the dead view is not held. When the view is rebuilt, once the adapter is set I call scrollToPosition on the new manager. I use the first visible position rather than a pixel offset: it survives small layout differences and needs no RecyclerView internals. I also do not save it to the instance-state bundle. This stays a small in-session convenience and adds no saved key. The unused initialPosition constant is the natural default and lower bound.

There are edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example with an empty list. In that case I keep the old value rather than storing -1. The categories are copied fresh from ImageCategories on each onViewCreated, so the list may be shorter than before. I only scroll when the saved position is below categories.size(), and I skip the call when it equals initialPosition, since the list starts there anyway. The carousel and the click listener on view_categories stay as they are. A test should scroll the list, recreate the view, and check the first visible item. It should also check that a list shrunk below the saved index shows its first item.

Example: the first visible category is 5 when the view is destroyed. Today the rebuilt list shows category 0. With the new lines, categoryPosition becomes 5 and, with ten categories, the list opens at 5. If the categories drop to three, 5 is not below 3, so no scroll happens and the list shows item 0 as today.

@@ -40,6 +40,10 @@
 
     public static final int initialPosition = 0;
 
+    // Kept across view rebuilds so the category list reopens where the user left it.
+    private LinearLayoutManager categoryLayoutManager;
+    private int categoryPosition = initialPosition;
+
     public HomeFragment() {
     }
 
@@ -78,10 +82,26 @@
         rvCategories.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator) Objects.requireNonNull(rvCategories.getItemAnimator())).setSupportsChangeAnimations(false);
         rvCategories.setAdapter(categoryAdapter);
+        if (categoryPosition > initialPosition && categoryPosition < categories.size()) {
+            llm.scrollToPosition(categoryPosition);
+        }
+        categoryLayoutManager = llm;
         TextView viewCategories = v.findViewById(R.id.view_categories);
         // getActivity() is read at click time, not when the listener is set. The cast needs
         // MainActivity as the host.
         viewCategories.setOnClickListener(view -> ((MainActivity) getActivity()).viewPager.setCurrentItem(1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (categoryLayoutManager != null) {
+            int firstVisible = categoryLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                categoryPosition = firstVisible;
+            }
+            categoryLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
